Tilt detection in the sway prompt can restart while the user is not looking at it. If the window loses focus, for instance to a dialog, and is then hidden and shown again, the driver resumes even though the dialog still holds focus. An invisible window also counts as a visible one, and attaching to a hidden window leaves detection running. A phone movement can then fire the interaction by accident. Detection should run only while the window is visible and has not lost focus, and the bar should be zeroed when both hold again.

The two window callbacks each decide on their own whether the driver runs. onWindowFocusChanged pauses on false and calls resetSway on true. onWindowVisibilityChanged pauses only when the value is 8, which is View.GONE, and calls resetSway for anything else. Neither knows what the other last heard, so the most recent callback wins even when the other condition still says the prompt should be idle.

Take a window that loses focus to a dialog, goes to the background and comes back with the dialog still on top. The present lines see focus false and pause, then visibility 8 and pause again, then visibility 0 and call resetSway. The driver is now live behind the dialog, and no further focus loss arrives to stop it, because focus was already gone. With both facts remembered, the same 0 sets windowVisible to true while focusLost is still true, so the driver stays paused. It resumes when focus true arrives.

The second fault is in the visibility test itself. View.INVISIBLE is 4, so the present comparison with 8 sends it to resetSway: a window turning invisible actively resumes the driver, even one that a focus loss had paused. Comparing with View.VISIBLE instead makes 4 and 8 behave alike. Patching that comparison alone would not cure the dialog case, though, since there the value really is 0 and the missing piece is the focus state.

So I want one place that makes the decision, with the callbacks only recording what they are told. Asking the view through hasWindowFocus() at the moment visibility changes would look shorter, but it is too strict. A window that never takes focus would then be paused on its first visibility callback and never resumed, whereas today the prompt works there. Recording an actual focus loss avoids that: until such a loss is reported, focus does not hold detection back. The same reasoning makes me store the visibility argument instead of querying it in the callback, because on detach Android can deliver GONE while the window itself still reports visible.

Attaching needs attention too, since the flags outlive a detach. A view that lost focus, was removed and then placed in another window would otherwise carry the old loss along and sit paused with nothing due to clear it. I therefore clear focusLost on attach and read the visibility from getWindowVisibility(). Android does not send the visibility callback after attaching to a window that is GONE, so in that case the driver would start and keep going; pausing it right after startController covers this. When the window is visible I add no further call, so the start sequence for an ordinary attach stays as it is.

One limit is deliberate. If the view is attached to a window that is already unfocused, no loss has been reported to it, and detection starts as it does now. I cannot tell that window from one that never takes focus, and stopping the prompt entirely in the latter seems the worse outcome.

The zeroing of the bar follows the same joint condition, because it lives in resetSway together with the resume. While the window is visible but still without focus, the bar keeps its last reading, and it is cleared when focus returns. The callbacks record their state even when there is no controller, and only the shared method checks for null, so a callback without a driver remains harmless. Repeated pauses become slightly more common, but focus loss followed by GONE already pauses twice today, so the driver probably tolerates that; it is worth a quick check in SwayDriver.

A test should drive the callbacks in order and watch the driver. Focus false, visibility 8, visibility 0 must produce no resume, and a following focus true must produce one and empty the bar. Visibility 4 must pause. Visibility 0 with no focus event at all must resume, which protects windows that never take focus. Finally, losing focus, detaching and attaching again to a visible window must leave the driver running. The class comment and the one on resetSway describe the old rule, so both need to state the joint condition.

@@ -2,9 +2,9 @@
  * Shows a sway prompt with an animated icon and a SwayProgressBar that tracks the tilt angle
  * reported by a SwayDriver. Attaching to a window builds the driver and starts the animation. Each
  * angle update moves the bar, and a trigger is posted 100 ms later to SwayHandler on the main
- * thread, which calls the listener. Focus loss or GONE pauses the driver, and regaining either
- * resumes it and zeroes the bar. clearListener removes pending results, releases the driver and
- * stops the animation.
+ * thread, which calls the listener. The driver is paused while the window is not visible or has
+ * lost focus. Once neither holds any more, it resumes and the bar is zeroed. clearListener removes
+ * pending results, releases the driver and stops the animation.
  */
 package com.calrizo.biz.widget.interaction;
 
@@ -40,6 +40,11 @@
     private SwayDriver controller;
     private double configValue = 0.0d;
 
+    // Last window state reported to this view. focusLost is set only by a real focus loss, so a
+    // window that never takes focus does not block detection.
+    private boolean windowVisible = false;
+    private boolean focusLost = false;
+
     private Handler handler;
 
     /**
@@ -98,7 +103,23 @@
     }
 
     /**
-     * Used when focus or visibility returns: resumes the driver and redraws the bar empty.
+     * Applies the recorded window state to the driver. Visibility and focus are judged together,
+     * so regaining one does not resume detection while the other is still missing.
+     */
+    private void updateDetection() {
+        if (this.controller == null) {
+            return;
+        }
+        if (this.windowVisible && !this.focusLost) {
+            resetSway();
+        } else {
+            this.controller.pause();
+        }
+    }
+
+    /**
+     * Used when the window is visible and not without focus: resumes the driver and redraws the
+     * bar empty.
      */
     private void resetSway() {
         if (this.controller != null) {
@@ -229,32 +250,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A focus loss seen in an earlier window says nothing about this one.
+        this.focusLost = false;
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
         startController();
+        // No visibility callback follows when the window is GONE, so pause here.
+        if (!this.windowVisible) {
+            this.controller.pause();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        if (this.controller != null) {
-            if (!z) {
-                this.controller.pause();
-            } else {
-                resetSway();
-            }
-        }
+        this.focusLost = !z;
+        updateDetection();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int i) {
         super.onWindowVisibilityChanged(i);
-        if (this.controller != null) {
-            // 8 is View.GONE, so both INVISIBLE and VISIBLE take the resetSway branch.
-            if (i == 8) {
-                this.controller.pause();
-            } else {
-                resetSway();
-            }
-        }
+        // INVISIBLE counts as hidden, just like GONE.
+        this.windowVisible = i == View.VISIBLE;
+        updateDetection();
     }
 
     @Override
